The donation thank-you page finds out which social apps can take a shared image only once, when the page first appears. If someone leaves the page open, goes off to install or remove Instagram, Twitter or Facebook and then comes back, the share buttons still reflect the old answer, and only reopening the page corrects them. The page should look again whenever the user returns to it from another screen or app, and the view model should hear about it only when the answer differs from the last one. The first check on opening must work as it does today.

The destination decides which share apps are usable inside a `UnitEffect` block. It asks `ExternalIntentUtils.canShareImageWithFilteredChooser` about `com.instagram.android` and `com.twitter.android`, asks `ExternalIntentUtils.canSharePhotoToFacebook()` about Facebook, and passes the three booleans to `viewModel.setInstalledApps`. Judging by its name and by the absence of any key, `UnitEffect` is probably a thin wrapper that launches its block once, when the composable enters the composition.

That single run is the cause of the problem. Sending the app to the background and bringing it back does not normally take the page out of the composition, so the block does not run a second time. The three booleans describe the device as it was when the page opened, while installing an app is exactly the kind of thing a user does by leaving the page and returning to it.

Take a user who opens the page with only Twitter installed. The present code calls `setInstalledApps` with Facebook to false, Instagram to false and Twitter to true. The user switches to the store, installs Instagram and comes back. Nothing calls `setInstalledApps` again, so the view model still holds Instagram as false. With the new code the return triggers a second check, whose result has Instagram as true. That differs from the last reported result, so `setInstalledApps` receives Facebook false, Instagram true and Twitter true.

The opposite case matters as well. If Twitter is installed at first and the user removes it while the page waits in the background, the present code leaves the view model believing that Twitter can still take an image. A tap on that button then aims a share at an app that is gone. The new check reports Twitter as false as soon as the page is started again, so the state is corrected before the user can tap.

What I need is a signal for the page becoming visible again, and the lifecycle provides it. I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside a `LaunchedEffect`. Its block runs when the lifecycle reaches the started state, is cancelled when the lifecycle drops below it, and runs again on the next start. A hand-written observer in a `DisposableEffect` would also work, but it needs explicit registration and removal and gains nothing here, because the check is a short piece of work that simply has to be repeated.

I choose `STARTED` over `RESUMED` deliberately. The comment after the effect says that nothing is rendered until the view model publishes a non-null state, and that state may well depend on the installed apps being known. A navigation destination usually reaches the resumed state only after its enter transition has finished, so waiting for `RESUMED` could hold back the first report and leave the page blank during the animation. A destination that is being shown is normally already started, so the first check should happen about as early as it does under `UnitEffect`.

The cost of `STARTED` is that a pause without a stop does not trigger a new check. A dialog over the page, or another app in the second half of a split screen, can leave the page paused but still started. Someone who installs an app from the other half of a split screen therefore keeps the old buttons until the page is next stopped and started. I accept that, because the usual route through a full-screen store does stop the page.

Repeating the check raises the question of how often the view model should hear about it. Sharing itself sends the user to another app, so a typical visit includes at least one stop and start with no change in the installed apps. Calling `setInstalledApps` each time would probably be harmless, but it would push a state update at the moment the user returns from a share. I keep the last reported result in a local variable outside the `repeatOnLifecycle` block, so it survives each restart of that block, and I call the view model only when the new result is different.

That variable starts as null, and no real result equals null, so the first check always reports, even when all three answers are false. On a device with none of the three apps, the view model still receives three false values when the page opens, as it does at present. On a return with nothing changed, it receives no call at all.

To compare two results in one step I gather the three booleans in a small private data class, `ThankYouPageShareApps`, whose generated equality does the comparison. The lookup moves into a private function that returns that class. The two package names become private constants, and their values do not change. The call to `setInstalledApps` keeps its shape as well: the same three `SocialShareButton` entries, in the same order, each paired with its boolean. The view model therefore needs no new method and no different argument type.

The effect becomes a private composable, `ShareAppsAvailabilityEffect`, so the destination body keeps a single line for it. Its `LaunchedEffect` is keyed on `context`, the lifecycle owner and `viewModel`, because the block captures all three. If any of them is replaced, the effect starts again with nothing reported yet and tells the view model the current answer. That is the right behaviour for a new view model, and for a new context it costs at most one repeated call. A recreated activity should already cause such a repeated call today, because the page is composed afresh around a view model that outlives it.

The lifecycle owner comes from `LocalLifecycleOwner` in the same Compose package as `LocalContext`. Newer Compose releases deprecate it in favour of one with the same name in the lifecycle library. I stay with the Compose one because the page already depends on that package, and switching later is only a change of import. The `UnitEffect` import goes away, since this was the call it served here, and the summary at the top of the file has to say that the check is repeated.

Two things outside this code still have to be checked. `setInstalledApps` should update only the availability and leave any shared image in progress alone, because it can now be called while the page is in use, although only when an app has really appeared or disappeared. And `canSharePhotoToFacebook()` has to ask the device each time. If it remembers its first answer, the Facebook button would stay stale even though the page asks again.

A test should drive the page with a controllable lifecycle owner and stubbed availability answers. It should pin down that the first start reports once, including when all the answers are false, that a stop and start with the same answers makes no further call, and that a stop and start after Instagram changes from false to true makes exactly one more call with the new values. A case that only pauses and resumes should show no new check, so that the choice of `STARTED` is recorded as intended behaviour.

@@ -2,24 +2,29 @@
  * Sets up navigation to the school-voucher donation thank-you page and connects that screen's view
  * model to Android sharing. The NavController extension pushes the typed DonateThankYouPage route,
  * carrying the stamp amount and the school name and address. The destination composable checks
- * which sharing apps can be used and reports this to the view model. It renders the screen from
+ * which sharing apps can be used each time the page is started, and reports the answer to the view
+ * model when it differs from the last one reported. It renders the screen from
  * the view model's UI state and, while a shared-image state exists, also renders the share image
  * and passes the resulting bitmap back. Share events from the view model are then turned into
  * platform share calls.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.destination
 
+import android.content.Context
 import android.os.Environment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
-import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.localNavController
 import it.bravetro.app.compose.util.GenerateImage
@@ -52,27 +57,9 @@
     val context = LocalContext.current
     val navController = localNavController.current
     val viewModel = hiltViewModel<DonateSchoolVouchersThankYouPageViewModel>()
-    // The Instagram and Twitter checks look up an app by package name through the context, while
-    // the Facebook check takes no context at all.
-    UnitEffect {
-        val isInstagramAppInstalled =
-            ExternalIntentUtils.canShareImageWithFilteredChooser(
-                context,
-                "com.instagram.android"
-            )
-        val isTwitterAppInstalled =
-            ExternalIntentUtils.canShareImageWithFilteredChooser(
-                context,
-                "com.twitter.android"
-            )
-        val isFacebookAppInstalled =
-            ExternalIntentUtils.canSharePhotoToFacebook()
-        viewModel.setInstalledApps(
-            DonateSchoolVouchersThankYouPageUIState.SocialShareButton.Facebook to isFacebookAppInstalled,
-            DonateSchoolVouchersThankYouPageUIState.SocialShareButton.Instagram to isInstagramAppInstalled,
-            DonateSchoolVouchersThankYouPageUIState.SocialShareButton.Twitter to isTwitterAppInstalled
-        )
-    }
+    // The user may install or remove a social app while this page waits in the background, so the
+    // check is repeated on every return and not only when the page opens.
+    ShareAppsAvailabilityEffect(context, viewModel)
     // Nothing is rendered until the view model publishes a non-null state.
     viewModel.manageUiState { uiState ->
         val uiState = uiState ?: return@manageUiState
@@ -140,3 +127,54 @@
         }
     }
 }
+
+private const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
+private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
+
+// One answer to the question of which apps behind the share buttons can take an image.
+private data class ThankYouPageShareApps(
+    val instagram: Boolean,
+    val twitter: Boolean,
+    val facebook: Boolean
+)
+
+// The Instagram and Twitter checks look up an app by package name through the context, while
+// the Facebook check takes no context at all.
+private fun findThankYouPageShareApps(context: Context): ThankYouPageShareApps =
+    ThankYouPageShareApps(
+        instagram = ExternalIntentUtils.canShareImageWithFilteredChooser(
+            context,
+            INSTAGRAM_PACKAGE_NAME
+        ),
+        twitter = ExternalIntentUtils.canShareImageWithFilteredChooser(
+            context,
+            TWITTER_PACKAGE_NAME
+        ),
+        facebook = ExternalIntentUtils.canSharePhotoToFacebook()
+    )
+
+@Composable
+private fun ShareAppsAvailabilityEffect(
+    context: Context,
+    viewModel: DonateSchoolVouchersThankYouPageViewModel
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(context, lifecycleOwner, viewModel) {
+        // Kept outside the repeated block, so it survives a stop and the next start. It is null
+        // until the first report, which is therefore always made.
+        var reportedApps: ThankYouPageShareApps? = null
+        // STARTED is used instead of RESUMED so that the first check does not have to wait for
+        // the end of the enter transition.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val shareApps = findThankYouPageShareApps(context)
+            if (shareApps != reportedApps) {
+                viewModel.setInstalledApps(
+                    DonateSchoolVouchersThankYouPageUIState.SocialShareButton.Facebook to shareApps.facebook,
+                    DonateSchoolVouchersThankYouPageUIState.SocialShareButton.Instagram to shareApps.instagram,
+                    DonateSchoolVouchersThankYouPageUIState.SocialShareButton.Twitter to shareApps.twitter
+                )
+                reportedApps = shareApps
+            }
+        }
+    }
+}
